A tab's two icons and two text colours are fixed when it is created. If the app wants a different look at runtime, such as a seasonal icon set, the only option is to set a single icon. That icon is lost at the next selection change, and the caller must already know whether the tab is selected to choose the right one. Let callers replace the normal and selected icons, and separately the normal and selected text colours, on a live tab. The new look should show at once for the tab's current state and survive later selection changes. Existing calls must behave as they do today.

The tab holds two pairs of values, normalIcon with selectedIcon and normalTextColor with selectedTextColor. The class comment says init fills them from the style attributes once. After that setTabSelected picks one side of each pair from its isSelected argument and passes it to setTextColor and setIcon. All four fields are private, so nothing outside the class can change what a tab looks like in either state once it has been built.

The one public method that seems to help is setIcon, but it only draws. It takes iconRes, builds a drawable from it and never touches the stored pair. Suppose a tab has normal icon 11 and selected icon 12 and is currently selected. Calling setIcon(21) shows 21, but the next setTabSelected(false) shows 11 and the one after that shows 12. The replacement is gone after a single tap. MainTabLayout calls setTabSelected on its tabs by comparing a selected index, so such calls are an ordinary part of navigation and not a rare event.

There is a second gap behind the first. The argument to setTabSelected is used and then forgotten, so the tab cannot say which half of a new pair belongs on screen right now. Simply making the fields writable would leave the old look in place until the next selection change, or push the question of the current state back onto the caller. The tab therefore has to remember its state. I add a boolean, tabSelected, set at the top of setTabSelected. Its default of false agrees with the documented starting state, which is normal.

With that in place, two setters cover the need: setTabIcons for the icon pair and setTabTextColors for the colour pair. Each stores both values and then redraws its own half for the remembered state. In the same example, setTabIcons(21, 22) on the selected tab draws 22 immediately. A later setTabSelected(false) draws 21, and selecting it again draws 22. For colours, a selected tab given 0xFF333333 and 0xFFFF0000 turns red at once and goes to dark grey when deselected.

I considered making setIcon itself write into the pair, since that is the method people reach for today. It would change what current callers get, and with one resource it is unclear whether the normal icon, the selected icon or both should be replaced. I leave its behaviour alone and document that what it shows is temporary. I also considered one method taking all four values, but a caller who only wants new icons would then have to supply colours that it has no means of reading back.

Keeping the redraw in two small private helpers, applyIcon and applyTextColor, matters for a subtle case. If changing the colours went through setTabSelected with the remembered state, it would also reset the icon and wipe out an image placed by setIcon. With separate helpers a colour change leaves the icon untouched, and an icon change leaves the text colour untouched. setTabSelected calls both, colour first and then icon, in the same order as now, so its existing callers get the same result.

The new parameters are plain ints, which makes it easy to pass a colour resource id where a colour value is expected. I mark them with ColorInt and DrawableRes from the support annotations package, which already supplies Nullable here, so lint can catch that mix-up. A wrong selected icon given to an unselected tab would only surface when that tab is next selected, because just the icon for the current state is loaded. I accept that, as loading both purely as a check would be wasted work. MainRedPointTab wraps a MainTab in a private field, so it probably needs its own forwarding methods before its tab can be restyled; that is a separate step.

Tests should replace each pair in both the normal and the selected state, check what is shown straight away, and then toggle the selection twice to see that the new pair persists. One more should call setIcon, then change the colours, and confirm that the icon stays. Another should confirm that setIcon is still overridden by the next setTabSelected.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation tab drawn as centered text with an icon above it. init reads its two icon
  * resources, its text and two text colours from the MainTab style attributes once. setTabSelected
- * later swaps between the normal and selected pairs, and the tab starts in the normal state.
+ * later swaps between the normal and selected pairs, and the tab starts in the normal state. The
+ * icon pair and the colour pair can each be replaced afterwards without changing that state.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +33,8 @@
     private String text;
     private int normalTextColor;
     private int selectedTextColor;
+    // Last state given to setTabSelected, so a replaced pair can be shown right away.
+    private boolean tabSelected;
 
     public MainTab(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +65,42 @@
     }
 
     public void setTabSelected(boolean isSelected) {
-        setTextColor(isSelected ? selectedTextColor : normalTextColor);
-        setIcon(isSelected ? selectedIcon : normalIcon);
+        tabSelected = isSelected;
+        applyTextColor();
+        applyIcon();
     }
 
+    /**
+     * Replaces both icons. The one for the current state is shown at once, and later selection
+     * changes swap between the new icons.
+     */
+    public void setTabIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces both text colours, given as colour values and not as resource ids. The icon on
+     * screen is left as it is.
+     */
+    public void setTabTextColors(@ColorInt int normalTextColor, @ColorInt int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    private void applyIcon() {
+        setIcon(tabSelected ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * Shows an icon only until the next selection change; use setTabIcons for a lasting one.
+     */
     public void setIcon(int iconRes) {
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, does not size the drawable; the second slot places it on top.
